When the Conduit aim moves between head and body, both outlines jump to their new look in a single frame. The pulse also follows the wall clock, so a freshly chosen zone can light up at its dimmest point, with a glow fainter than the inactive hint.

Switching zones on the same target should be a short, smooth fade that lasts equally long at any frame rate. A newly lit zone's pulse should start at mid brightness and rise. A different target should show its active zone immediately. Settled colours, widths and pulse range stay as they are.

The aim outline tells the player which of two zones is selected, and the moment that matters most is the switch. At present `drawZone` takes a boolean `active` and picks every visual value from it with a ternary: core alpha, glow alpha, core width and glow width. There is no state between the two looks, so when `ConduitAimClientState.zone()` goes from 2 to 1, both boxes change completely between one frame and the next.

The pulse makes this worse. `phase` comes from `System.currentTimeMillis() % 1100L`, so it has no relation to when a zone was chosen. `flicker` is `0.55f + 0.45f * Mth.sin(phase)`, which spans 0.10 to 1.00. If the player switches at the bottom of the cycle, the newly active zone starts there, and its glow alpha is about 7, while the inactive hint uses 0x24, which is 36. The glow of the zone just selected therefore drops at the moment it should draw the eye.

As a concrete case, take a switch from body to head at that low point. Under the present lines the head's core alpha goes from 120 to 187 in one frame and its glow alpha from 36 to 7, while the widths leap from 1.6 to 3.0 and from 4.0 to 6.5. The body makes the opposite jump in the same frame. If the switch happens at the peak instead, the body's core falls from 255 straight to 120.

What I need is a value per zone that says how far it is between hint and highlight, and that moves over time. I give each zone a small `ZoneHighlight` holding a `level` from 0 to 1 and the clock reading at which its pulse began. `drawZone` then blends each of the four values with `Mth.lerp` between the numbers already used for the inactive and active looks. At level 0 that gives the hint, at level 1 the present active look, so a settled zone looks as it does today apart from where it is in its pulse.

I consider a single shared blend value, since only one zone is active at a time. It fails for zone ids other than 1 and 2: today neither comparison holds then and both boxes show as hints. One number running from body to head has no place for that. Two independent levels handle it without a special case, because both simply fall to 0.

The pulse start has to be per zone too. If I keep one shared phase and restart it on each switch, the outgoing zone, still near full level, has its brightness yanked to the restart point, which is another visible pop. With separate starts the outgoing box carries on along its own sine while it fades, and the incoming one begins at `sin(0)`, a flicker of 0.55 on its way up.

Restarting the pulse needs one more condition. A player may flick from head to body and back before the fade is over. The head is then still partly lit, and resetting its phase would make it jump. So `advance` restarts the pulse only when the zone is fully at hint level or when the target is new; otherwise the zone just turns round and climbs again from wherever it is.

The fade must not depend on frame rate, so the step is elapsed time since the last drawn frame divided by 150 ms, clamped to between 0 and 1. A fixed step per frame would be simpler, but would run several times faster on a quick machine. The clamp also covers pauses in drawing: if nothing is drawn for longer than the fade, for instance because aiming is turned off for a while, the next step is 1 and the highlight is right at once. That way I do not have to reset anything on the paths that draw nothing.

For the clock I move to `System.nanoTime()` reduced to milliseconds. The wall clock is fine for a free-running pulse, but here I subtract readings, and a clock correction could stall or skip a fade. The origin of `nanoTime` is arbitrary and may be negative, which is harmless because only differences are used for an active zone. An untouched zone has a start of 0, but its level is also 0, so its flicker contributes nothing to the blend.

A change of target is a different matter from a change of zone. The boxes appear around another entity, and fading out a zone that was never chosen there would be misleading. I remember the id of the entity last drawn and, when `target.getId()` differs, set both levels directly to their goals. The initial id of -1 should make the first target take this route as well, since real targets probably never carry a negative id.

Now the switch from body to head again, with 15 ms since the previous frame. The step is 0.1, so the head's level is 0.1 with a flicker of 0.55. Its core alpha is 120 plus a tenth of the way to 221.25, which truncates to 130; its glow stays at 36; its widths are about 1.74 and 4.25. A body near the peak of its pulse has level 0.9 and a core alpha of about 241 rather than 120. After 150 ms in all, both have arrived.

The alpha values still go into the top byte by a shift, so they must not exceed 255. Since `level` is clamped and both ends of each blend lie in range, with 255 as the highest active core, the blended result cannot overflow. The glow of a settled active zone still dips to about 7 at the bottom of every cycle. That is the existing pulse range and I leave it alone; what goes away is a zone starting there. The class comment and the alpha comments need rewording to match.

`ConduitAimRenderer.register()`, which `CompoundvModClient` calls, keeps its signature, and everything new is private. If this gets tests, the useful ones drive `advance` with made-up clock values: a level of 0.5 after 75 ms in one step or in five equal ones, a snap on a new target, no pulse restart when a zone is chosen again mid-fade, and both levels reaching 0 when neither zone is active. The look itself still has to be judged in game, ideally at a low and a high frame rate.

@@ -19,12 +19,14 @@
 
 /**
  * Draws wireframe boxes around the head and body zones of the Conduit-aimed target while
- * aiming mode is on. The active zone pulses on a 1.1&nbsp;second sine cycle.
+ * aiming mode is on. The active zone pulses on a 1.1&nbsp;second sine cycle that starts when the
+ * zone lights up.
  * <ul>
  *   <li><b>Body zone</b> – blue, lower part of the hitbox.</li>
  *   <li><b>Head zone</b> – red, top part of the hitbox.</li>
  * </ul>
- * Active zone uses a brighter / wider stroke; inactive zone stays as a translucent hint.
+ * Active zone uses a brighter / wider stroke; inactive zone stays as a translucent hint. Switching
+ * zones on one target fades between the two looks; a new target shows its active zone at once.
  * Nothing is drawn while the uranium field suppresses power rendering.
  */
 public final class ConduitAimRenderer {
@@ -38,6 +40,17 @@
      * 1.8-tall box splits at 1.404.
      */
     private static final double HEAD_FRACTION = 0.78;
+    /** Length of one pulse of an active zone. */
+    private static final long PULSE_MILLIS = 1100L;
+    /** Time a zone takes to fade between the hint and the full highlight. */
+    private static final long FADE_MILLIS = 150L;
+
+    private static final ZoneHighlight BODY_HIGHLIGHT = new ZoneHighlight();
+    private static final ZoneHighlight HEAD_HIGHLIGHT = new ZoneHighlight();
+    /** Entity the highlights belong to; -1 until the first target is drawn. */
+    private static int highlightedTargetId = -1;
+    /** Clock reading of the last drawn frame, from which the fade step is measured. */
+    private static long lastFrameMillis;
     /**
      * Guards register() so repeat calls never add a second END_MAIN listener and double-draw the
      * boxes.
@@ -86,34 +99,42 @@
                 .inflate(0.04);
         AABB bodyBox = new AABB(box.minX, box.minY, box.minZ, box.maxX, headMinY, box.maxZ)
                 .inflate(0.04);
-        // 1.1 second sine cycle, ranging from 0.1 to 1.0.
-        float phase = (System.currentTimeMillis() % 1100L) / 1100.0f * (float) (Math.PI * 2.0);
-        // Sine swings between -1 and 1, so flicker spans 0.10 to 1.00.
-        float flicker = 0.55f + 0.45f * Mth.sin(phase);
+        // Fades run on elapsed time, so they last equally long at any frame rate; a gap longer than
+        // the fade completes it in one step.
+        long now = System.nanoTime() / 1_000_000L;
+        float fadeStep = Mth.clamp((now - lastFrameMillis) / (float) FADE_MILLIS, 0.0f, 1.0f);
+        // A different target shows its zone straight away instead of inheriting a fade.
+        boolean newTarget = target.getId() != highlightedTargetId;
+        lastFrameMillis = now;
+        highlightedTargetId = target.getId();
+        // Zone ids: 2 = body, 1 = head.
         int zone = ConduitAimClientState.zone();
+        BODY_HIGHLIGHT.advance(zone == 2, newTarget, now, fadeStep);
+        HEAD_HIGHLIGHT.advance(zone == 1, newTarget, now, fadeStep);
         PoseStack pose = ctx.poseStack();
         MultiBufferSource.BufferSource buffers = ctx.bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderTypes.LINES);
         // Body first so the head zone draws on top where they overlap.
-        // Zone ids: 2 = body, 1 = head.
-        drawZone(pose, lines, bodyBox, cam, BODY_RGB, zone == 2, flicker);
-        drawZone(pose, lines, headBox, cam, HEAD_RGB, zone == 1, flicker);
+        drawZone(pose, lines, bodyBox, cam, BODY_RGB, BODY_HIGHLIGHT, now);
+        drawZone(pose, lines, headBox, cam, HEAD_RGB, HEAD_HIGHLIGHT, now);
         // Flushes the line batch now so the boxes are drawn in this frame's pass.
         buffers.endBatch(RenderTypes.LINES);
     }
 
     private static void drawZone(PoseStack pose, VertexConsumer lines, AABB box, Vec3 cam,
-                                 int rgb, boolean active, float flicker) {
+                                 int rgb, ZoneHighlight highlight, long now) {
         int inactiveAlpha = 0x78;   // dim, steady edges for the inactive zone
         int inactiveFill = 0x24;    // faint glow for the inactive zone too
-        // Active core alpha runs from 0xB4 + 0x4B*0.1 = 187 up to 0xB4 + 0x4B = 255, so it never
-        // exceeds one byte.
-        int coreAlpha = active ? (int) (0xB4 + 0x4B * flicker) : inactiveAlpha;
-        // Active glow alpha scales 0x46 by flicker, giving 7 at the dimmest and 70 at the
-        // brightest.
-        int glowA = active ? (int) (0x46 * flicker) : inactiveFill;
-        float coreWidth = active ? 3.0f : 1.6f;
-        float glowWidth = active ? 6.5f : 4.0f;
+        float level = highlight.level;
+        float flicker = highlight.flicker(now);
+        // At full level the core alpha runs from 0xB4 + 0x4B*0.1 = 187 up to 0xB4 + 0x4B = 255, so
+        // it never exceeds one byte; a fading zone lies between that and the hint.
+        int coreAlpha = (int) Mth.lerp(level, inactiveAlpha, 0xB4 + 0x4B * flicker);
+        // At full level the glow alpha scales 0x46 by flicker, giving about 7 at the dimmest and
+        // 70 at the brightest.
+        int glowA = (int) Mth.lerp(level, inactiveFill, 0x46 * flicker);
+        float coreWidth = Mth.lerp(level, 1.6f, 3.0f);
+        float glowWidth = Mth.lerp(level, 4.0f, 6.5f);
         // Outer glow pass (wider, dimmer) then inner core edges.
         renderBox(pose, lines, box, cam, (glowA << 24) | rgb, glowWidth);
         renderBox(pose, lines, box, cam, (coreAlpha << 24) | rgb, coreWidth);
@@ -125,4 +146,32 @@
         ShapeRenderer.renderShape(pose, lines, Shapes.create(box),
                 -cam.x, -cam.y, -cam.z, argb, width);
     }
+
+    /** Fade and pulse state of one zone. */
+    private static final class ZoneHighlight {
+        /** 0 draws the plain hint, 1 the full highlight; values between are mid-fade. */
+        private float level;
+        /** Clock reading at which the current pulse began. */
+        private long pulseStart;
+
+        /** Moves the level one step towards its goal, or all the way when {@code snap} is set. */
+        void advance(boolean active, boolean snap, long now, float step) {
+            // A zone picked again mid-fade keeps its pulse, otherwise its brightness would jump.
+            if (active && (snap || level <= 0.0f)) {
+                pulseStart = now;
+            }
+            if (snap) {
+                level = active ? 1.0f : 0.0f;
+            } else {
+                level = Mth.clamp(level + (active ? step : -step), 0.0f, 1.0f);
+            }
+        }
+
+        /** Sine swings between -1 and 1, so this spans 0.10 to 1.00, starting at 0.55 and rising. */
+        float flicker(long now) {
+            float phase = ((now - pulseStart) % PULSE_MILLIS) / (float) PULSE_MILLIS
+                    * (float) (Math.PI * 2.0);
+            return 0.55f + 0.45f * Mth.sin(phase);
+        }
+    }
 }
